Code outside the playlist manager can only ask it to load a playlist. The expand, save and cancel actions, the extra keys and the broadcast action names are all private, so nobody else can start those requests, recognise a result broadcast or read what it carries. A load also cannot ask for an age limit. The manager should offer a complete package-level way to start every request it handles, including expand-then-save and cancel, and to listen for and read its broadcasts. Existing load callers must see no change.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each one is keyed by a private action string and reads its inputs from private extra keys. The only static factory is createLoadIntent. It always writes a maximum age of 0L, which turns the staleness check off. In practice half of the service's behaviour can only be reached by code that already knows its private strings. Another class in the package cannot write "com.SylaTia.Audio589616.PlaylistManager.action.EXPAND" by hand without copying it, and such a copy would break silently as soon as the prefix changed.

The outgoing side has the same gap. The manager sends five kinds of local broadcast: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Each carries some mix of the file name, playlist ID and status extras. All those constants are private too. getActionPrefix returns the shared prefix, but an IntentFilter matches exact action strings and cannot match a prefix, so the prefix alone is not enough to register a receiver. A receiver that does get a broadcast still cannot read EXTRA_STATUS or EXTRA_PLAYLIST_ID without the private key names.

I want the manager to own both directions: static builders for every request it accepts, and static helpers for registering a receiver and reading what arrives. Keeping the builders next to the code that reads the extras keeps the two in step. If a key name ever changes, one file changes and nothing else does.

For load, I keep the existing two-argument createLoadIntent exactly as callers know it: it still produces an intent whose age extra is 0L. It now delegates to a three-argument overload that takes the age explicitly. The comment about writing the zero on purpose moves to the delegating method, because that method still chooses zero. onHandleIntent would fall back to MAX_AGE_MILLISECS, the 24-hour default, if the extra were absent, so neither form omits it. As an example, with a stored timestamp two hours old, createLoadIntent(context, name) still disables the check and loads the playlist. createLoadIntent(context, name, 3600000L) gives an age of 7,200,000, which is greater than 3,600,000. The status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out with that status. A value of 0 or less passed to the overload turns the check off, exactly as in loadPlaylist.

For expand, the handler reads four string-array resource IDs and, optionally, an output file name and the save-after-expanding boolean. I add two builders. One sets only the four IDs, so saveAfterExpanding stays false and nothing is saved. The other also writes the file name and sets the boolean to true. I also considered a single builder with a nullable file name meaning "don't save". I prefer two because the handler already treats null and empty differently. An empty name makes !"".equals(outputFilename) false, so the save is skipped quietly. A null name leaves that test true, so savePlaylist runs, rejects the null and reports ERROR_SAVING. Collapsing the two cases into one parameter would either hide that difference or change it. I document the difference on the expand-and-save builder instead and leave the handler alone.

The save builder writes only the file name, since ACTION_SAVE takes the playlist from currentPlaylist. The cancel builder carries no extras at all. onStartCommand only checks the action, sets cancelled, marks the loader and expander, and calls stopSelf. The cancel intent is still queued and reaches onHandleIntent, where it does nothing, and the builder does not change that. Its doc comment says the cancel takes effect even while another intent is running and that it stops the service, because that is what onStartCommand does with it.

On the receiving side, I make the five BROADCAST_ constants package-private instead of private. A receiver needs to compare intent.getAction() against them to tell, for example, a PLAYLIST_LOADED from an ERROR. Wrapping every comparison in a predicate method would add five trivial methods to expose what a constant already expresses. Widening the access breaks nothing, because no code outside can refer to them today. I update the section comment to say why they are visible.

Next to getActionPrefix I add a filter builder that matches all five actions and CATEGORY_DEFAULT. Every broadcast from this manager adds that category. Adding it to the filter is harmless for the matching rules and documents what the manager sends. I also add three readers: file name, playlist ID and status. The first two return whatever string the extra holds, or null when the broadcast type does not carry it. For instance, PLAYLIST_EXPANDED carries no file name, and ERROR from a failed save carries no playlist ID. The status reader turns the stored enum name back into a PlaylistStatus with valueOf, mirroring how getStatus decodes the preferences value. It returns UNKNOWN when the extra is missing, so a receiver can call it on a LOADED or SAVED broadcast without a null check. I give it a name distinct from getStatus(ContextWrapper). An overload on Intent would make a call with a null literal ambiguous and would read as if it consulted preferences.

The status names in the broadcasts come from this.status.name(), and putStatus writes the same form into preferences. Neither the stored format nor any broadcast's contents change here. Only new ways to build and read them are added, and everything already sent stays byte-for-byte the same.

I keep the new methods package-private, like createLoadIntent, getStatus and setCurrentPlaylist. The class is public, but its static API has so far stayed inside the package, and widening visibility is a separate decision. The only new import is android.content.IntentFilter, used by the filter builder.

Edge cases. A resource ID of 0 passed to the expand builder reaches resources.getStringArray(0) in the handler, just as it would today with a missing extra. The builder does not validate IDs, since the handler defines what happens there. A null file name passed to the save builder leads to ERROR_SAVING and an ERROR broadcast without a file name extra, through the existing savePlaylist branch. Because the cancelled flag is never cleared, any expand started after a cancel in the same service instance, while a current playlist is set, ends with CANCELLED_EXPANDING. The cancel builder makes that easier to trigger on purpose, but it does not alter it. I leave that behaviour as it is.

A test should pin several things. The two-argument load builder must still produce action ACTION_LOAD with an age of exactly 0L. The three-argument form must round-trip a given age. The expand builder must leave the save flag unset, so getBooleanExtra returns false, while expand-and-save sets it to true together with the name. Each builder must target the manager's class component. The filter must match an intent built the way broadcastError builds one, and must not match an arbitrary action. getBroadcastStatus must return UNKNOWN for a broadcast without the extra and ERROR_SAVING for one carrying "ERROR_SAVING". A service-level test could then go from save with a null name to a received ERROR broadcast whose status reads back as ERROR_SAVING and whose file name reads back as null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,23 +54,24 @@
    */
   private static final String ACTION_CANCEL = "com.SylaTia.Audio589616.PlaylistManager.action.CANCEL";
 
-  // Broadcast Actions
-  private static final String BROADCAST_PLAYLIST_SAVED =
+  // Broadcast Actions. Package-private so receivers registered with createBroadcastFilter can
+  // tell the broadcasts apart by comparing the intent's action against them.
+  static final String BROADCAST_PLAYLIST_SAVED =
       "com.SylaTia.Audio589616.PlaylistManager.broadcast.PLAYLIST_SAVED";
   /**
    * Carries EXTRA_STATUS with the status at the moment of failure, plus the file name and playlist
    * ID when known.
    */
-  private static final String BROADCAST_ERROR =
+  static final String BROADCAST_ERROR =
       "com.SylaTia.Audio589616.PlaylistManager.broadcast.ERROR";
-  private static final String BROADCAST_PLAYLIST_LOADED =
+  static final String BROADCAST_PLAYLIST_LOADED =
       "com.SylaTia.Audio589616.PlaylistManager.broadcast.PLAYLIST_LOADED";
   /**
    * Sent when a load finished without cancellation but produced no playlist.
    */
-  private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+  static final String BROADCAST_PLAYLIST_NOT_LOADED =
       "com.SylaTia.Audio589616.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-  private static final String BROADCAST_PLAYLIST_EXPANDED =
+  static final String BROADCAST_PLAYLIST_EXPANDED =
       "com.SylaTia.Audio589616.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
   // Extras
@@ -181,13 +183,20 @@
   }
 
   static Intent createLoadIntent(final Context context, final String filename) {
+    // 0 disables the age check. The zero is written explicitly because onHandleIntent falls back
+    // to the 24-hour default when the extra is missing.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a load intent with its own age limit. A value of 0 or less turns the age check off;
+   * otherwise a playlist older than the limit, or dated in the future, is reported as STALE.
+   */
+  static Intent createLoadIntent(final Context context, final String filename,
+                                 final long maxAgeMillisecs) {
     final Intent intent = new Intent(ACTION_LOAD, null, context,
         Audio589616_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // 0 disables the age check
-    final long maxAgeMillisecs = 0L;
-    // The zero is written explicitly because onHandleIntent falls back to the 24-hour default when
-    // the extra is missing.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
   }
@@ -232,6 +241,37 @@
   }
 
   /**
+   * Builds an expand intent for the current playlist. The four arguments are string-array
+   * resource IDs for the decks, titles, descriptions and track types. Nothing is saved.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId,
+                                   final int titlesResId, final int descriptionsResId,
+                                   final int trackTypesResId) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audio589616_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return intent;
+  }
+
+  /**
+   * Like createExpandIntent, but the expanded playlist is then saved to the given file. An empty
+   * file name skips the save; a null one makes the save fail with ERROR_SAVING.
+   */
+  static Intent createExpandAndSaveIntent(final Context context, final int filesResId,
+                                          final int titlesResId, final int descriptionsResId,
+                                          final int trackTypesResId,
+                                          final String outputFilename) {
+    final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+        descriptionsResId, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, outputFilename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
+  /**
    * Stash the current status in memory and in the manager's {@link SharedPreferences}.
    */
   private void setStatus(final PlaylistStatus status) {
@@ -267,6 +307,24 @@
     setStatus(PlaylistStatus.ERROR_SAVING);
     // The file name may be null here, in which case broadcastError leaves that extra out.
     broadcastError(outputFilename, null);
+  }
+
+  /**
+   * Builds a save intent that writes the current playlist to the given file.
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context,
+        Audio589616_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a cancel intent. It is acted on in onStartCommand, so it takes effect even while
+   * another intent is being handled, and it stops the service.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio589616_PlaylistManager.class);
   }
 
   private void broadcastPlaylistSaved(final String outputFilename) {
@@ -525,4 +583,41 @@
   public static String getActionPrefix() {
     return ACTION_PREFIX;
   }
+
+  /**
+   * Builds a filter matching every broadcast this manager sends, for registering a receiver with
+   * LocalBroadcastManager.
+   */
+  static IntentFilter createBroadcastFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * File name carried by a broadcast, or null when that broadcast has none.
+   */
+  static String getBroadcastFilename(final Intent broadcast) {
+    return broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Playlist ID carried by a broadcast, or null when that broadcast has none.
+   */
+  static String getBroadcastPlaylistId(final Intent broadcast) {
+    return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  /**
+   * Status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, or UNKNOWN when there is none.
+   */
+  static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+    final String name = broadcast.getStringExtra(EXTRA_STATUS);
+    return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+  }
 }
